The operator details screen decides which sign-up text to show by checking the operator's country against a list of 38 names written into the adapter as one long chain of comparisons. Marketing changes which partner countries need a sign-up. Today every such change means editing that chain, and a screen or test cannot use a different set of countries at all. The screen that builds the adapter should be able to supply its own list of sign-up countries. When it supplies none, today's list and behaviour must stay exactly as they are. Names should still match regardless of case.

Right now `getView` chooses between two sign-up texts for each row. It first checks that `Utility.getCountryInfo(context)` returned a non-empty string. Then it runs a 38-way `||` chain of `opt.getOptCountry().equalsIgnoreCase(...)` calls. A match sets the `R.string.howToSignUp` resource on `holder.howToSignUp`. Anything else gets `howTowSignUpTwo`. The country list exists only as that expression. Nothing else can read it and nothing can replace it. The class comment even calls it "a fixed list".

That is the gap. The adapter is built in `OperatorDetailsActivity` and in a test that renders a row for a known country and an unknown one. Neither caller can say which countries require sign-up. The test has to pick a country that happens to be in, or out of, the hard-coded chain. The activity cannot follow a change in partner arrangements without changing the adapter. The list is data. It should be a value the adapter holds, not control flow.

I want the list to become data with a default. A static, unmodifiable `DEFAULT_SIGN_UP_COUNTRIES` will hold the same 38 names in the same order as the chain. Each adapter instance gets a `signUpCountries` set, filled in the constructor from whatever collection the caller passes, or from the default when the caller passes null. `getView` then asks `signUpCountries.contains(opt.getOptCountry())` in place of the chain.

To match without regard to case, I considered lower-casing every name on the way in and the operator's country on lookup. That needs a locale decision, and it behaves a little differently from `equalsIgnoreCase` for some characters. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` is simpler. Lookups compare through `compareToIgnoreCase`, which is what `equalsIgnoreCase` amounts to for names like these. It also keeps duplicates that differ only in case from piling up. I pass the type argument explicitly rather than relying on the diamond, in line with the file's older style.

For the constructor I keep the existing three-argument signature, because both callers use it. It now delegates to a new four-argument constructor with null as the country collection. The new constructor carries the old body unchanged: the context, the promotions flag, the inflater, the list, and the `tempAddress` join. After that it fills `signUpCountries`. The parameter type is `Collection<String>`, so a caller can pass a `List`, a `Set` or anything else it already holds. The rest of the file uses the raw `List`, but a typed parameter costs nothing here and documents what is expected.

There are three cases for the new argument. Null means "use the built-in list", which is what the three-argument path relies on. An empty collection is a legitimate choice and means no country needs sign-up, so every row gets `howTowSignUpTwo`. I do not treat empty as "use the default", because that would make the option unable to express this case. Null entries inside a supplied collection are skipped. A `TreeSet` with this comparator would throw on adding null, and a null name could never match a real country anyway.

The outer `if (!"".equals(country))` check stays exactly as it is. When the current country is empty, the sign-up view keeps its layout text, as before. The inner `else` branch and the `howToSignUp` resource lookup are also untouched. Only the condition between them changes. Behaviour for a null `getOptCountry()` is not something this change sets out to alter. With the default list the set is non-empty, so a null would fail on lookup just as `opt.getOptCountry().equalsIgnoreCase` fails today.

Here is an example under the present lines. An operator whose country is "japan" matches `equalsIgnoreCase("Japan")` and gets the howToSignUp resource. An operator in "Vietnam" falls through to "Sign up is not required. Just connect to our preferred partner(s) to enjoy." With the new lines and the three-argument constructor, the default set holds "Japan", so "japan" is found through the case-insensitive comparator and gets the same resource. "Vietnam" is absent and gets the same fallback text. Output is identical for every country.

Now take the four-argument constructor with a list holding just "Vietnam". An operator in "VIETNAM" now gets the howToSignUp resource, and an operator in "Japan" gets `howTowSignUpTwo`, because the caller's list fully replaces the default. It does not add to it. I state that in the constructor's comment so nobody expects merging. A caller who wants the defaults plus extras can build the combined collection from `DEFAULT_SIGN_UP_COUNTRIES`, which is package-visible and unmodifiable.

Some comments become false and need fixing. The header says the country is matched "against a fixed list". The field comment on `howTowSignUpTwo` points at "the list in getView", which no longer exists. The comment in the match branch says "Countries in the list". Each is reworded to refer to the set or to the caller's choice. The new imports are `Arrays`, `Collection`, `Collections`, `Set` and `TreeSet`, all from `java.util` next to the existing `List` import.

Nothing else in the row changes. That covers the name splitting, the charges paragraph, the promotions visibility, and both button listeners. `getCount`, `getItem` and `getItemId` are also untouched. The set is built once per adapter, not per row. That is mildly cheaper than evaluating up to 38 comparisons on every `getView` call, but speed is not the point.

A test should pin down four things. First, with the three-argument constructor, a listed country in any case, such as "u.s.a.", still shows the howToSignUp resource, and an unlisted one still shows the fallback string. The existing known/unknown test keeps passing unchanged. Second, with a custom list, a country outside the default list gets the resource and a default country gets the fallback. Third, an empty collection gives the fallback for every country. Fourth, a null entry in the supplied collection is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Adapter that turns a raw list of OperatorEntity objects into one detail row per operator. Each
  * row shows the operator name, with "/" turned into line breaks, and a fixed charges paragraph
  * built around the entity's charge value. It also shows sign-up text, chosen by matching the
- * operator's country against a fixed list, and two buttons: one opens PromotionsActivity and one
+ * operator's country against a list (built in, unless the caller passes its own), and two
+ * buttons: one opens PromotionsActivity and one
  * opens a web page. The constructor stores the list and a flag that reveals a promotions section
  * in every row. It also joins all operator addresses into tempAddress.
  */
@@ -27,7 +28,12 @@
 import com.welvolin.roammgr.ui.PromotionsActivity;
 import com.welvolin.roammgr.util.Utility;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OperatorDetailsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -48,12 +54,40 @@
 	 */
 	boolean promotionsVisible = false;
 	/**
-	 * Sign-up text used for operator countries that are not in the list in getView.
+	 * Operator countries that get the howToSignUp string resource when the caller passes no list
+	 * of its own.
+	 */
+	static final List<String> DEFAULT_SIGN_UP_COUNTRIES = Collections.unmodifiableList(Arrays.asList(
+			"Canada", "U.S.A.", "Czech Republic", "Finland", "France", "Germany",
+			"Greece", "Hungary", "Netherlands", "Norway", "Poland", "Spain",
+			"Sweden", "Switzerland", "U.K.", "China", "Hong Kong", "Japan",
+			"Macau", "Malaysia", "Philippines", "South Korea", "Sri Lanka", "Taiwan",
+			"Thailand", "Australia", "New Zealand", "Israel", "Qatar", "Saudi Arabia",
+			"Belgium", "Brazil", "Denmark", "India", "Ireland", "Italy",
+			"Luxembourg", "Russia"));
+	/**
+	 * Operator countries that get the howToSignUp string resource, compared without regard to
+	 * case.
+	 */
+	Set<String> signUpCountries = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Sign-up text used for operator countries that are not in signUpCountries.
 	 */
 	String howTowSignUpTwo = "Sign up is not required. Just connect to our preferred partner(s) to enjoy.";
 
 	public OperatorDetailsAdapter(Context context, List operator_list,
 			boolean promotionsRelativeVisible) {
+		this(context, operator_list, promotionsRelativeVisible, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the caller chooses which operator countries get
+	 * the howToSignUp string resource. The given names replace the built-in list. A null
+	 * collection keeps DEFAULT_SIGN_UP_COUNTRIES, an empty one gives every operator
+	 * howTowSignUpTwo, and null entries are ignored.
+	 */
+	public OperatorDetailsAdapter(Context context, List operator_list,
+			boolean promotionsRelativeVisible, Collection<String> signUpCountryNames) {
 		this.context = context;
 		promotionsVisible = promotionsRelativeVisible;
 		mInflater = LayoutInflater.from(context);
@@ -75,6 +109,15 @@
 				// With a single operator, tempAddress is just its address, with no slash.
 				operatorEntity = (OperatorEntity) operatorlist.get(0);
 				tempAddress = operatorEntity.getOptAddress();
+			}
+		}
+
+		if (signUpCountryNames == null) {
+			signUpCountryNames = DEFAULT_SIGN_UP_COUNTRIES;
+		}
+		for (String name : signUpCountryNames) {
+			if (name != null) {
+				signUpCountries.add(name);
 			}
 		}
 
@@ -153,49 +196,11 @@
 		// The current country only decides whether any sign-up text is set. The choice itself uses
 		// the operator's own country, compared without regard to case.
 		if (!"".equals(country)) {
-			// sign-up text depends on the operator's country
-			if (opt.getOptCountry().equalsIgnoreCase("Canada")
-					|| opt.getOptCountry().equalsIgnoreCase("U.S.A.")
-					|| opt.getOptCountry().equalsIgnoreCase("Czech Republic")
-					|| opt.getOptCountry().equalsIgnoreCase("Finland")
-					|| opt.getOptCountry().equalsIgnoreCase("France")
-					|| opt.getOptCountry().equalsIgnoreCase("Germany")
-					|| opt.getOptCountry().equalsIgnoreCase("Greece")
-					|| opt.getOptCountry().equalsIgnoreCase("Hungary")
-					|| opt.getOptCountry().equalsIgnoreCase("Netherlands")
-					|| opt.getOptCountry().equalsIgnoreCase("Norway")
-					|| opt.getOptCountry().equalsIgnoreCase("Poland")
-					|| opt.getOptCountry().equalsIgnoreCase("Spain")
-					|| opt.getOptCountry().equalsIgnoreCase("Sweden")
-					|| opt.getOptCountry().equalsIgnoreCase("Switzerland")
-					|| opt.getOptCountry().equalsIgnoreCase("U.K.")
-					|| opt.getOptCountry().equalsIgnoreCase("China")
-					|| opt.getOptCountry().equalsIgnoreCase("Hong Kong")
-					|| opt.getOptCountry().equalsIgnoreCase("Japan")
-					|| opt.getOptCountry().equalsIgnoreCase("Macau")
-					|| opt.getOptCountry().equalsIgnoreCase("Malaysia")
-					|| opt.getOptCountry().equalsIgnoreCase("Philippines")
-					|| opt.getOptCountry().equalsIgnoreCase("South Korea")
-					|| opt.getOptCountry().equalsIgnoreCase("Sri Lanka")
-					|| opt.getOptCountry().equalsIgnoreCase("Taiwan")
-					|| opt.getOptCountry().equalsIgnoreCase("Thailand")
-					|| opt.getOptCountry().equalsIgnoreCase("Australia")
-					|| opt.getOptCountry().equalsIgnoreCase("New Zealand")
-					|| opt.getOptCountry().equalsIgnoreCase("Israel")
-					|| opt.getOptCountry().equalsIgnoreCase("Qatar")
-					|| opt.getOptCountry().equalsIgnoreCase("Saudi Arabia")
-					|| opt.getOptCountry().equalsIgnoreCase("Belgium")
-					|| opt.getOptCountry().equalsIgnoreCase("Brazil")
-					|| opt.getOptCountry().equalsIgnoreCase("Denmark")
-					|| opt.getOptCountry().equalsIgnoreCase("India")
-					|| opt.getOptCountry().equalsIgnoreCase("Ireland")
-					|| opt.getOptCountry().equalsIgnoreCase("Italy")
-					|| opt.getOptCountry().equalsIgnoreCase("Luxembourg")
-					|| opt.getOptCountry().equalsIgnoreCase("Russia")
-
-			) {
-				// Countries in the list get the howToSignUp string resource. All other countries
-				// get howTowSignUpTwo.
+			// sign-up text depends on the operator's country, looked up in signUpCountries
+			// without regard to case
+			if (signUpCountries.contains(opt.getOptCountry())) {
+				// Countries in signUpCountries get the howToSignUp string resource. All other
+				// countries get howTowSignUpTwo.
 				holder.howToSignUp.setText(context.getResources().getText(
 						R.string.howToSignUp));
 			} else {
